A script that never finishes, such as an endless loop in a JavaScript block, holds its thread for good. interrupt() cannot stop it unless the rcml.rhino.iot system property is set, and that property changes every context in the process. Hosts that run scripts they did not write need a way to give an interpreter a wall-clock budget. When a run exceeds it, the run should end the way an interrupt ends it, with an RCMLInterruptedException at the script's location. The interpreter should then be usable again. Interpreters without a budget must behave exactly as they do now.

Today the only way to stop a running interpreter is to set its m_Terminated flag through interrupt(). The flag is read in two places. interpret reads it after each compiled element finishes. The ContextFactory's observeInstructionCount reads it and throws the s_Interrupted sentinel through Context.throwAsScriptRuntimeEx. executeScript recognises that sentinel by identity inside the WrappedException and turns it into RCMLInterruptedException.

The observer runs only when the context has a nonzero instruction observer threshold. onContextCreated sets a threshold only if the rcml.rhino.iot property is present. Without that property, a script stuck in `while (true) {}` cannot be stopped. interpret never gets back to its between-element check, and the observer is never called. Even with the property set, someone still has to call interrupt() from another thread at the right moment. That is the gap: no interpreter can say on its own "this run may take at most N milliseconds".

I want a per-interpreter time limit in milliseconds. Zero or less means no limit, which is the default, so nothing changes for existing users. It is set with setTimeLimit and read with getTimeLimit on InterpreterImpl. These are not added to the Interpreter interface. Callers that want the limit already reach the root through InterpreterImpl.getRootInterpreter(), and changing the interface would force every implementation to follow.

The limit needs a start time. I hold it as a deadline, m_Deadline, computed as System.currentTimeMillis() plus the limit, with zero meaning no run is being timed. The deadline starts at the outermost interpret or executeScript call on that interpreter. Compiled elements inside interpret probably reach executeScript on the same interpreter, and a script may call back into it too. If every entry point reset the deadline, the budget would restart on each script and a long interpret run could never time out.

So startDeadline only sets m_Deadline when a limit is configured and no deadline is already running, and it reports whether it did. The call that started the deadline clears it in its finally block. Nested calls leave it alone. isOverdue reads the deadline into a local and returns true only when it is nonzero and the current time is strictly past it.

Aborting reuses the existing path. observeInstructionCount checks `interpreter.m_Terminated || interpreter.isOverdue()` and throws the same s_Interrupted sentinel. executeScript's catch then raises RCMLInterruptedException with the script's location, as it does for an interrupt. In interpret, the between-element check gets the same extra condition. The existing catch already resets m_Terminated, so the interpreter can run again.

I considered a separate sentinel and a separate exception type for timeouts. That would need a new exception class outside this file, or a guess at RCMLInterruptedException's constructors beyond the one already used here. Callers already treat RCMLInterruptedException as "the run was stopped", so a timeout surfacing as the same exception is the least surprising outcome.

The main problem is the observer threshold. With no rcml.rhino.iot, the threshold stays zero and the observer never runs, so a time limit alone would do nothing inside a script. While a deadline is running and the context's threshold is zero, executeScript therefore sets the threshold to a fixed interval. I use 10000 instructions, held in s_TimeLimitCheckInterval, which keeps the check cheap but frequent. The previous threshold is saved right after entering the context and restored in the finally block, so later scripts without a limit see the context as configured.

If rcml.rhino.iot is set, that threshold is kept. As a side effect, while a limit is in force an interrupt() now also reaches a running script. The onContextCreated comment says the observer is never called without rcml.rhino.iot, which is no longer true, so I amend it. That comment also says instruction counting runs only in interpreted mode, and that still holds for the time limit. With rcml.rhino.ol set to a compiled level, the limit is enforced only between compiled elements in interpret, like interrupt today. I state this in the setter's doc.

Nesting and restoring fit together. An outer executeScript raises the threshold from 0 to 10000. A nested call on the same interpreter saves 10000 and restores 10000. The outer call then restores 0. When interpret owns the deadline, the context it entered is the one executeScript's Context.enter returns on the same thread, so the raised threshold applies to the scripts inside it and is dropped as each script ends.

Child interpreters should inherit the limit their parent has when they are created. Otherwise a host that limits the root gets no protection from scripts run in a child. Both createChildInterpreter variants copy m_TimeLimit. Each child still keeps its own deadline, because timing is per interpreter. A child created before the parent's limit was set keeps no limit. That differs from setClassLoader, whose loader is not copied to children at all.

First example: the root with no limit runs a block `while (true) {}` with rcml.rhino.iot unset. Both before and after this change it never returns, because startDeadline returns false, m_Deadline stays 0, and the threshold is left at 0. Second example: the same block after setTimeLimit(500). Now m_Deadline becomes the current time plus 500 and the threshold becomes 10000. Roughly every 10000 instructions the observer runs isOverdue. Once more than 500 ms have passed it throws s_Interrupted, and executeScript throws RCMLInterruptedException with aScript.getLocation(). The finally block then restores the threshold to 0 and clears m_Deadline, so the next call gets a fresh 500 ms.

A deadline that expires between elements in interpret behaves like an interrupt there. The element's LocationProvider location is used, or Location.UNDEFINED if it has none.

A test should pin down four things. An endless script under a short limit ends with RCMLInterruptedException, and the same interpreter then runs a trivial script normally. A script finishing well within the limit returns its value. A child created after setTimeLimit reports the same limit. With no limit set, the context's instruction threshold is unchanged after executeScript. The header and interpret comments also need updating to mention the time limit alongside the flag.

@@ -2,9 +2,11 @@
  * Runs compiled element sets and JavaScript blocks on Rhino over a tree of scopes. The static
  * initializer installs a global ContextFactory that gives each context a forwarding class loader
  * and an optimization level, and can abort a running script when its interpreter's m_Terminated
- * flag is set. The single root interpreter owns the top-level scope; each child's scope has its
- * creator's scope as both prototype and parent. interrupt sets the flag and notifies listeners,
- * and interpret or executeScript turn the abort into RCMLInterruptedException and clear the flag.
+ * flag is set or its time limit has passed. The single root interpreter owns the top-level scope;
+ * each child's scope has its creator's scope as both prototype and parent. interrupt sets the flag
+ * and notifies listeners, and interpret or executeScript turn the abort into
+ * RCMLInterruptedException and clear the flag. A time limit, when set, bounds each outermost
+ * interpret or executeScript call on an interpreter and ends it the same way.
  * Methods that touch the scope enter and exit a Rhino Context around their work.
  */
 package net.dorbetix.core.interpreter;
@@ -59,6 +61,24 @@
 	private InterpreterContextImpl m_ActiveInterpreterContext;
 
 	/**
+	 * Longest time, in milliseconds, that one outermost interpret or executeScript call may run;
+	 * zero or less means no limit. Copied to children when they are created.
+	 */
+	private long m_TimeLimit;
+
+	/**
+	 * Time in milliseconds after which the current run is aborted, or zero when no run is being
+	 * timed. Set by the outermost call and cleared by it when it returns.
+	 */
+	private long m_Deadline;
+
+	/**
+	 * Instruction observer threshold used while a time limit is in force and no threshold has been
+	 * configured through rcml.rhino.iot.
+	 */
+	private static final int s_TimeLimitCheckInterval = 10000;
+
+	/**
 	 * Sentinel thrown to abort a script; executeScript recognises it by identity inside the
 	 * WrappedException that Rhino builds around it.
 	 */
@@ -95,7 +115,8 @@
 				// throw. Without rcml.rhino.ol the level is -1, Rhino's interpreted mode, which is
 				// the only mode where instruction counting runs. Without rcml.rhino.iot the
 				// threshold stays at zero and the observer is never called, so an interrupt stops
-				// a run only between compiled elements in interpret.
+				// a run only between compiled elements in interpret, unless a time limit is in
+				// force, in which case executeScript raises the threshold for the script's run.
 				String ol = System.getProperty("rcml.rhino.ol");
 				String iot = System.getProperty("rcml.rhino.iot");
 
@@ -118,7 +139,7 @@
 
 				if (interpreter != null) {
 
-					if (interpreter.m_Terminated) {
+					if (interpreter.m_Terminated || interpreter.isOverdue()) {
 
 						// abort the running script
 						Context.throwAsScriptRuntimeEx(s_Interrupted);
@@ -196,12 +217,16 @@
 
 	public Interpreter createChildInterpreter() {
 
-		return new InterpreterImpl(m_Scope);
+		InterpreterImpl result = new InterpreterImpl(m_Scope);
+		result.m_TimeLimit = m_TimeLimit;
+
+		return result;
 	}
 
 	public Interpreter createChildInterpreter(boolean aDetachFromParent) {
 
 		InterpreterImpl result = new InterpreterImpl(m_Scope);
+		result.m_TimeLimit = m_TimeLimit;
 
 		if (aDetachFromParent) {
 			// With no parent scope the child becomes its own top level, so non-local definitions
@@ -215,17 +240,19 @@
 	public void interpret(CompilerOutput aCompiledSet, InterpreterAdaptable aContext) throws RCMLRuntimeException {
 
 		Context context = Context.enter();
-
-		try {
-			// Elements run in order, and the flag is checked only after each one completes; the
-			// exception carries the element's location when the element provides one.
+		boolean ownsDeadline = startDeadline();
+
+		try {
+			// Elements run in order, and the flag and the time limit are checked only after each
+			// one completes; the exception carries the element's location when the element
+			// provides one.
 			m_ActiveInterpreterContext = new InterpreterContextImpl(aContext, context, this);
 
 			for(CompiledElement ce : aCompiledSet.getCompiledElements()) {
 
 				ce.interpret(m_ActiveInterpreterContext);
 
-				if (m_Terminated) {
+				if (m_Terminated || isOverdue()) {
 
 					throw new RCMLInterruptedException(ce instanceof LocationProvider ? ((LocationProvider) ce).getLocation() : Location.UNDEFINED);
 				}
@@ -240,6 +267,10 @@
 		}
 		finally {
 
+			if (ownsDeadline) {
+				m_Deadline = 0;
+			}
+
 			Context.exit();
 		}
 	}
@@ -261,10 +292,18 @@
 		s_ThreadClassLoader.set(m_ClassLoader);
 
 		Context context = Context.enter();
-
-		try {
-			// Lets observeInstructionCount find this interpreter and check its flag.
+		boolean ownsDeadline = startDeadline();
+		int savedThreshold = context.getInstructionObserverThreshold();
+
+		try {
+			// Lets observeInstructionCount find this interpreter and check its flag and deadline.
 			context.putThreadLocal(InterpreterImpl.class, this);
+
+			// Without a configured threshold the observer would never run, so the deadline could
+			// not stop the script; the previous threshold is restored when the script returns.
+			if (m_Deadline != 0 && savedThreshold == 0) {
+				context.setInstructionObserverThreshold(s_TimeLimitCheckInterval);
+			}
 
 			for(ScriptParameter param : aScript.getParams().getParameters()) {
 
@@ -302,6 +341,12 @@
 		}
 		finally {
 
+			context.setInstructionObserverThreshold(savedThreshold);
+
+			if (ownsDeadline) {
+				m_Deadline = 0;
+			}
+
 			Context.exit();
 		}
 	}
@@ -540,6 +585,46 @@
 	}
 
 	/**
+	 * Limits how long one outermost interpret or executeScript call on this interpreter may run,
+	 * in milliseconds; zero or less removes the limit. A run that exceeds it ends with
+	 * RCMLInterruptedException, like an interrupt. Inside a script the limit is enforced through
+	 * instruction counting, so it only takes effect there in Rhino's interpreted mode; otherwise
+	 * it is checked between compiled elements. Children created afterwards inherit the limit.
+	 */
+	public void setTimeLimit(long aMillis) {
+		m_TimeLimit = aMillis;
+	}
+
+	public long getTimeLimit() {
+		return m_TimeLimit;
+	}
+
+	/**
+	 * Starts the deadline when a limit is set and no run is being timed yet; returns whether this
+	 * call started it and so must clear it.
+	 */
+	private boolean startDeadline() {
+
+		if (m_TimeLimit <= 0 || m_Deadline != 0) {
+			return false;
+		}
+
+		m_Deadline = System.currentTimeMillis() + m_TimeLimit;
+
+		return true;
+	}
+
+	/**
+	 * Whether a run is being timed and its deadline has passed.
+	 */
+	boolean isOverdue() {
+
+		long deadline = m_Deadline;
+
+		return deadline != 0 && System.currentTimeMillis() > deadline;
+	}
+
+	/**
 	 * Lets an interpreter be registered as a listener on another interpreter's context, so
 	 * interrupting that one cascades to this one.
 	 */
